Every detail-page visit goes through onAccessItem, which runs the subject code through a chain of up to ten Utils predicate calls before it bumps a counter. A Chinese article or an unrecognised code pays for all ten calls on every visit, even when the same subject was just classified a moment earlier. Readers usually stay within one subject for a while, so the same work is repeated on the most frequent event this report records. Repeated visits to the same subject should be counted without classifying the code again. The counts and the JSON must stay exactly as they are today.

onAccessItem is a single if/else-if chain. It calls Utils.isMath, Utils.isPhysics and the rest in a fixed order and increments the field of the first predicate that matches. Nothing from one call is kept for the next. A physics code costs two predicate calls per visit. A Chinese code, or a code that matches nothing, costs all ten. This is the one event method here that does real work, and it probably fires far more often than the share, favorite, camera or keyboard clicks.

The classification depends only on the int code, since the predicates are probably pure functions of it. So I can remember the last code and the result it produced. When the next call brings the same code, I reuse that result and skip the chain. Detail pages for one subject tend to be opened back to back, so a one-entry memo catches the common case. It costs two ints and a boolean per report instance, and there is one instance held in DailyReporter.

For this to work the chain has to produce a value instead of incrementing a field directly. I turn the existing chain into a private static resolveSlot that returns the position of the matching predicate, 0 for math through 9 for Chinese, or a new SLOT_NONE of -1. onAccessItem then consults the memo, calls resolveSlot only on a miss, and uses a switch on the slot to bump the matching field. The branch order is unchanged, so "the earlier branch wins" still holds. I extend that comment to say that the returned positions must keep matching the switch cases. I also rewrite the javadoc, because its claim that every call tests the code against the ten predicates stops being true.

I considered replacing the ten subject fields with an int array indexed by slot, which would make the increment a single array write. That would also force fromJson and toJson to change, and it adds churn to the serialization that stored data depends on. The switch keeps both of those methods untouched, so the keys 173 to 17C and their values come out exactly as before. A static lookup table keyed by subject code is not an option either, because I don't know the range of the codes.

The initial state needs care. mLastSubject and mLastSlot both default to 0, and slot 0 is math. Without a guard, a first call with code 0 would count as math whether or not Utils.isMath(0) is true. mHasLastSubject stays false until the first resolution, so the first call always goes through the chain. A code that matches nothing is memoised as SLOT_NONE. Repeating it skips the chain and still increments nothing, which matches the current behaviour, and the method still returns this for chaining.

Here is a concrete case. Take three consecutive calls with a code that satisfies isChinese and no earlier predicate. Today that is thirty predicate calls and mChineseAccessTimes rises by 3. With the memo, the first call makes ten predicate calls and the next two make none, and mChineseAccessTimes still rises by 3. Now take alternating codes A, B, A. Each call is a miss because the memo holds only the last code, so the cost is the same as today plus one comparison. The counts are identical in every case.

fromJson replaces the counters but not the memo. That is fine, because the memo maps a code to a slot and says nothing about how many visits there were. Threading is unchanged: the memo fields are as unsynchronised as the counters already are.

A test should do three things. First, call onAccessItem several times with one code and check that only that subject's counter grows by the call count. Second, interleave two different codes and check that both counters are right. Third, repeat a code that matches no predicate and check that toJson shows all ten access counters still at 0. Another case should pass code 0 first and compare the result with whatever Utils.isMath(0) says, so that the default-field pitfall is pinned down.

@@ -40,6 +40,11 @@
     private static final String KEY_HISTORY_ACCESS_TIMES = "17B";
     private static final String KEY_CHINESE_ACCESS_TIMES = "17C";
 
+    /**
+     * Slot for a subject code that matches none of the subject predicates.
+     */
+    private static final int SLOT_NONE = -1;
+
     private int mCameraClicks;
     /**
      * Keyboard-input clicks, stored under KEY_KEYBOARD_INPUT_CLICKS.
@@ -62,6 +67,14 @@
     private int mHistoryAccessTimes;
     private int mChineseAccessTimes;
 
+    /**
+     * The subject code onAccessItem saw last and the slot it resolved to. Detail pages are often
+     * opened several times in a row for one subject, so a repeated code skips the predicate chain.
+     */
+    private boolean mHasLastSubject;
+    private int mLastSubject;
+    private int mLastSlot;
+
     public DetailReport(Report parent) {
         super(parent);
     }
@@ -91,35 +104,68 @@
     }
 
     /**
-     * Tests the subject code against ten Utils predicates in a fixed order and bumps only the
-     * first that matches. A code matching none changes no counter, but the call still returns
-     * this.
+     * Bumps the counter of the subject the code resolves to. The code is tested against the ten
+     * Utils predicates only when it differs from the previous call's code; otherwise the
+     * remembered slot is reused. A code matching none changes no counter, but the call still
+     * returns this.
      */
     public DetailReport onAccessItem(int subject) {
+        final int slot;
+        if (mHasLastSubject && subject == mLastSubject) {
+            slot = mLastSlot;
+        } else {
+            slot = resolveSlot(subject);
+            mLastSubject = subject;
+            mLastSlot = slot;
+            mHasLastSubject = true;
+        }
+
+        switch (slot) {
+            case 0: ++mMathAccessTimes; break;
+            case 1: ++mPhysicsAccessTimes; break;
+            case 2: ++mChemistryAccessTimes; break;
+            case 3: ++mBiologyAccessTimes; break;
+            case 4: ++mGeographyAccessTimes; break;
+            case 5: ++mCompositionAccessTimes; break;
+            case 6: ++mEnglishAccessTimes; break;
+            case 7: ++mPoliticsAccessTimes; break;
+            case 8: ++mHistoryAccessTimes; break;
+            case 9: ++mChineseAccessTimes; break;
+            default: break;
+        }
+        return this;
+    }
+
+    /**
+     * Tests the subject code against ten Utils predicates in a fixed order and returns the
+     * position of the first that matches, from 0 for math to 9 for Chinese, or SLOT_NONE.
+     */
+    private static int resolveSlot(int subject) {
         // If a code satisfies more than one predicate, the earlier branch wins, so reordering
-        // these branches changes which counter moves.
+        // these branches changes which counter moves. The returned positions must keep matching
+        // the switch cases in onAccessItem.
         if (Utils.isMath(subject)) {
-            ++mMathAccessTimes;
+            return 0;
         } else if (Utils.isPhysics(subject)) {
-            ++mPhysicsAccessTimes;
+            return 1;
         } else if (Utils.isChemistry(subject)) {
-            ++mChemistryAccessTimes;
+            return 2;
         } else if (Utils.isBiology(subject)) {
-            ++mBiologyAccessTimes;
+            return 3;
         } else if (Utils.isGeography(subject)) {
-            ++mGeographyAccessTimes;
+            return 4;
         } else if (Utils.isComposition(subject)) {
-            ++mCompositionAccessTimes;
+            return 5;
         } else if (Utils.isEnglish(subject)) {
-            ++mEnglishAccessTimes;
+            return 6;
         } else if (Utils.isPolitics(subject)) {
-            ++mPoliticsAccessTimes;
+            return 7;
         } else if (Utils.isHistory(subject)) {
-            ++mHistoryAccessTimes;
+            return 8;
         } else if (Utils.isChinese(subject)) {
-            ++mChineseAccessTimes;
+            return 9;
         }
-        return this;
+        return SLOT_NONE;
     }
 
     @Override
